Setting a GUID column value from a java.util.UUID through setObject fails with a ClassCastException, because only a raw byte array is taken. Accept a UUID there as well, stored in the GUID byte order, so callers need not reorder the bytes by hand. Byte arrays and other classes must behave as now.

For a non-null value, setObject clears isNull and then casts the argument straight to byte[]. A java.util.UUID, the standard Java type for this kind of value, therefore ends in a ClassCastException. The caller has to turn it into bytes first, and the obvious way of doing that, writing the two longs of the UUID one after the other, gives the wrong order: this class keeps the first three groups little-endian and only the last eight bytes in reading order. That layout is this class's own knowledge, so the conversion belongs here.

I test for UUID before the cast and build the sixteen bytes in a small private helper. It reverses the leading int and the two shorts that follow, then writes the low long as it stands. Taking a String as well is tempting, but it brings parsing and a decision about what malformed text should raise, whereas a UUID is always well formed and needs no new error path. A String therefore still reaches the cast and fails as it does today.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Under the present lines the call throws ClassCastException. Under the new ones data becomes 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF. A sixteen-byte array passed in directly is still stored by reference, with no copying or reordering, while a UUID always yields a fresh array that nobody else holds.

The casts to int and short drop the higher bits of the shifted long, so a UUID whose top bit is set converts correctly despite the signed shift. A test should pin the exact bytes for the example above, and repeat it with a value starting with ff to cover the sign. It should also check that getObject afterwards gives the same GUID, probably in upper case, that a byte array comes back as the same reference, and that a String still raises ClassCastException.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.UUID;
 
 import com.zalmeto.aperturedatastudio.jdbc.db2.util.CharConverter;
 import com.zalmeto.aperturedatastudio.jdbc.db2.util.StreamUtil;
@@ -148,9 +150,26 @@
     else
     {
       this.isNull = false;
-      // Only a byte[] is accepted; a String or any other object throws ClassCastException.
-      this.data = (byte[])o;
-    }
+      // A UUID is converted to the stored byte order and a byte[] is kept as is; a String or any
+      // other object throws ClassCastException.
+      if ((o instanceof UUID)) {
+        this.data = toGuidBytes((UUID)o);
+      } else {
+        this.data = (byte[])o;
+      }
+    }
+  }
+  
+  // Lays out a UUID as 16 GUID bytes: the first three groups little-endian, the rest in order.
+  private static byte[] toGuidBytes(UUID uuid)
+  {
+    long high = uuid.getMostSignificantBits();
+    ByteBuffer buffer = ByteBuffer.allocate(16);
+    buffer.putInt(Integer.reverseBytes((int)(high >> 32)));
+    buffer.putShort(Short.reverseBytes((short)(high >> 16)));
+    buffer.putShort(Short.reverseBytes((short)high));
+    buffer.putLong(uuid.getLeastSignificantBits());
+    return buffer.array();
   }
   
   @Override
